Links can only be filled positionally today: the caller's path values must follow the exact order of the template variables, with the version value silently slotted in first. For methods whose templates have several variables this is easy to get wrong, and reordering a @Path breaks links without any error. I would like resources to be able to pass path values by template variable name, together with the usual query parameters. The current request's version should still fill v automatically, unless the caller names a v value of its own. Existing positional calls must keep working unchanged.

Today getLink takes its path values as an Object varargs array. It lazily sets up the shared base builder from the request's base URI, the class @Path and the method @Path. It then clones that builder, appends any query parameters, and calls build with the array returned by injectVersionParam. That array is the request's v path parameter, when present, followed by the caller's values. Because UriBuilder.build is positional, the caller has to know the order in which the variables appear in the combined class-plus-method template. It also has to know whether the current request has a v at all, since that decides whether the first caller value lands on the first variable or on the second.

This is fine for the common case of one id after the version, which is how most resources use it. It gets fragile as soon as a template has two or more variables. Swapping two segments in a @Path then changes which value goes where, with no failure, and a different request template that lacks v shifts everything by one. Naming the variables removes both problems, and JAX-RS already supports it through UriBuilder.buildFromMap(Map, boolean). That overload takes the same encodeSlashInPath flag the class already passes to build, so the slash-encoding option carries over unchanged.

I add a public overload getLink(UriInfo, List<QueryParam>, Map<String, ?>). The other way the code suggests is to make callers put v in the map themselves. That would throw away the main convenience of this class, which is that links follow the version of the current request. So the map variant gets its own injectVersionParam overload. It copies the caller's map into a new HashMap and puts the request's v only when one exists and the caller has not already supplied v. Letting an explicit caller value win also gives a way to link deliberately to another version. The positional path cannot offer that today, and I leave its behaviour exactly as it is. A null map is treated as no values, just as queryParams already treats null as no query parameters.

To avoid duplicating the lazy initialisation, the clone and the query parameter loop, I move those into a private prepareBuilder(UriInfo, List<QueryParam>) that returns the filled clone. The existing varargs getLink becomes a call to prepareBuilder followed by the same build call with the same positional comment. The new overload does the same thing with buildFromMap. The clone still happens on every call, so neither path leaks values into the cached builder. Copying the caller's map also keeps their map free of the injected v.

Overload resolution needs a check so that existing calls are unaffected. The two-argument calls such as getLink(uriInfo, d.getId()) cannot match a three-parameter method. The three-argument call getLink(uriInfo, params, historyDto.getCategoryId()) passes an id, not a Map, so the Map overload is not applicable and the varargs overload is still chosen. A caller only reaches the new method by actually passing a Map, and the Map overload wins in the strict phase before varargs is even considered.

Take an example template {v}/points/{id}, a request at version 2, and a value of 17. Today getLink(uriInfo, 17) builds the array [2, 17] and yields .../2/points/17. With the new overload, passing the map {id=17} becomes {id=17, v=2} and yields the same .../2/points/17. Now take a template {v}/sites/{siteId}/points/{id}. Positionally the caller must pass (siteId, id) in exactly that order, and passing (id, siteId) silently builds a wrong link. By name, {id=17, siteId=4} gives .../2/sites/4/points/17 whatever the map's order. A map of {v=1, id=17} gives .../1/points/17 regardless of the request version.

One edge case: buildFromMap throws IllegalArgumentException when a template variable has no entry. So a missing name fails loudly instead of producing a shifted link, which is the point. Extra keys are ignored by UriBuilder. The header comment claims the request's v is always placed ahead of the caller's values, which is only true for the positional form, so I reword it. I also add the HashMap and Map imports.

Tests should check that a map without v picks up the request version. They should check that an explicit v in the map overrides it, and that map order does not affect the result. They should check that a missing variable raises IllegalArgumentException. They should also check that the positional overload still produces the same URIs as before, including with query parameters.

@@ -2,9 +2,9 @@
  * Builds absolute links to a JAX-RS resource method, returned as LinkDto values for response DTOs.
  * The constructor resolves the method once by name. The first getLink call then builds a base
  * UriBuilder from the request's base URI plus the class and method @Path templates, and each call
- * fills a copy of it with query parameters and path values. The request's own v path parameter is
- * put ahead of the caller's values, so the version segment of new links matches the current
- * request.
+ * fills a copy of it with query parameters and path values, given either in template order or by
+ * variable name. The request's own v path parameter is put ahead of positional values, or added to
+ * named values that hold no v, so the version segment of new links matches the current request.
  */
 package com.fendenex.environet.evo.jaxrs;
 
@@ -14,7 +14,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
@@ -67,6 +69,30 @@
 
     public LinkDto getLink(UriInfo uriInfo, List<QueryParam> queryParams, Object... pathParamValues) {
 
+        UriBuilder uriBuilder = prepareBuilder(uriInfo, queryParams);
+
+        // Template values are positional, so for a template naming v first and then id, a request
+        // at version 2 and the value 17 fill v=2 and id=17.
+        URI uri = uriBuilder.build(injectVersionParam(uriInfo, pathParamValues), encodeSlashInPath);
+
+        return new LinkDto(rel, uri.toString());
+    }
+
+    /**
+     * Fills the template variables by name instead of by position. The request's v path parameter
+     * is used unless the map already holds a value for v. A null map means no path values.
+     */
+    public LinkDto getLink(UriInfo uriInfo, List<QueryParam> queryParams, Map<String, ?> pathParamValues) {
+
+        UriBuilder uriBuilder = prepareBuilder(uriInfo, queryParams);
+
+        URI uri = uriBuilder.buildFromMap(injectVersionParam(uriInfo, pathParamValues), encodeSlashInPath);
+
+        return new LinkDto(rel, uri.toString());
+    }
+
+    private UriBuilder prepareBuilder(UriInfo uriInfo, List<QueryParam> queryParams) {
+
         // work on a clone of the shared builder since, as per JAX-RS specs, UriBuilder is not thread-safe
         if (uriBuilder == null) {
             // initialize the shared builder
@@ -88,11 +114,7 @@
             }
         }
 
-        // Template values are positional, so for a template naming v first and then id, a request
-        // at version 2 and the value 17 fill v=2 and id=17.
-        URI uri = uriBuilder.build(injectVersionParam(uriInfo, pathParamValues), encodeSlashInPath);
-
-        return new LinkDto(rel, uri.toString());
+        return uriBuilder;
     }
 
     // the version param must be first in order to work
@@ -114,6 +136,22 @@
         return builderArgsList.toArray();
     }
 
+    // named variant: the caller's own v, if any, takes precedence over the request's version
+    private Map<String, Object> injectVersionParam(UriInfo uriInfo, Map<String, ?> pathParamValues) {
+
+        Map<String, Object> builderArgsMap = new HashMap<>();
+        if (pathParamValues != null) {
+            builderArgsMap.putAll(pathParamValues);
+        }
+
+        String versionWildcard = uriInfo.getPathParameters().getFirst("v");
+        if (versionWildcard != null && !builderArgsMap.containsKey("v")) {
+            builderArgsMap.put("v", versionWildcard);
+        }
+
+        return builderArgsMap;
+    }
+
     /**
      * Its values are passed to UriBuilder.queryParam, which renders each one with toString.
      */
